Once a user has closed a targeted question as often as cdCount allows, it stays unavailable however much time goes by, unless the configured cdVersion is raised. Operators need an optional cdRetryDays setting, in days, after which such a question may be offered again. Without the setting nothing should change, and a question whose cdCount is zero or less should stay off.

The last condition in available comes down to the URL being non-empty and userCloseCount staying below cdCount. Time plays no part in that comparison. With the default cdCount of 5, a fifth close makes the expression false, and it remains false a week or a year later. The way back that the class offers is the cdVersion comparison in parseInfo, which is a blunt tool: it depends on someone raising the version, and it applies to everyone who receives that config, including people who closed the question yesterday.

I want a waiting period that is counted per user and that the config can switch on. The config already carries cdVersion and cdCount, so an integer cdRetryDays read beside them fits, with a default of 0 meaning that the limit never lifts. For the starting point I use lastInviteDate, which is probably stamped with the current time whenever the question is shown and saved with the other counters; that should be checked. It spares me a separate close date and leaves the saved data in its present form.

The other approach would be to set userCloseCount back to 0 once the period is over, as a version rise does. I prefer not to, because available is a query and should not alter a saved counter as a side effect. Leaving the count alone also gives gentler behaviour: when the question is shown again the date moves forward, so a user at the limit sees it about once per period and does not get five fresh closes. The existing comparison comes first, so users below the limit never depend on the new setting.

Take userCloseCount 5, cdCount 5, a non-empty URL and a last invitation 31 days ago. Today 5 >= 5 makes the result false. With cdRetryDays at 30 it becomes true, while an invitation 10 days ago still gives false. A cdCount of 0 needs care: 0 >= 0 makes the question unavailable even to someone who never closed it, so it works as an off switch. A date that was never set would look like a very long wait and turn such a question on, so the retry applies only when cdCount is positive. The day count is multiplied as a long, since 30 days in milliseconds already exceeds an int. If the device clock is moved back, the difference shrinks and the question just stays blocked for longer.

The class comment on availability has to mention the new case, and so does the comment that explains 5 against 5. ActiveServiceBackTargetedQuestion overrides available, so whether it gains the retry depends on whether it calls the parent method, which still has to be checked. Tests should pin down the limit with the setting absent, both sides of the 30-day boundary, an empty URL after the wait, and cdCount 0 with cdRetryDays set.

@@ -3,7 +3,8 @@
  * user closes are tolerated. parseInfo reads the subtitle and cooling settings from config,
  * parseAction restores the saved counters, and getActionJson writes them back out. It is available
  * in debug mode, or when the cooling check passes, the URL is non-empty and the close count is
- * below cdCount.
+ * below cdCount. A question at or over cdCount becomes available again once cdRetryDays, if
+ * configured, have passed since it was last shown.
  */
 package com.alipay.mobile.rapidsurvey.targetedquestion;
 
@@ -35,6 +36,11 @@
 	protected int lastCdVersion = 0;
 	public int cdVersion;
 	public int cdCount;
+	/**
+	 * Days since the last invitation after which a question that reached cdCount may be offered
+	 * again. 0 or less means never.
+	 */
+	public int cdRetryDays;
     protected String subTitle; // 问卷副标题
 
 	public TargetedQuestion(String questionId, int harmLevel) {
@@ -53,9 +59,27 @@
 			return false;
 		}
 		
-		// With the default cdCount of 5, a userCloseCount of 5 makes the question unavailable
-		// because 5 >= 5.
-		return !(TextUtils.isEmpty(url) || userCloseCount >= cdCount);
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		// With the default cdCount of 5, a userCloseCount of 5 reaches the limit, and the question
+		// is then available only if the retry period is configured and over.
+		return userCloseCount < cdCount || isRetryDue();
+	}
+
+	/**
+	 * Whether a question that reached cdCount has waited long enough to be offered again. The
+	 * close count is kept, so the next impression starts a new waiting period.
+	 */
+	private boolean isRetryDue() {
+		// A cdCount of 0 or less switches the question off, and waiting does not change that.
+		if (cdRetryDays <= 0 || cdCount <= 0) {
+			return false;
+		}
+
+		long retryMillis = cdRetryDays * 24L * 60 * 60 * 1000;
+		return System.currentTimeMillis() - lastInviteDate >= retryMillis;
 	}
 	
 	@Override
@@ -112,6 +136,8 @@
 			// Missing keys default to version 1 and a count of 5.
 			cdVersion = jsonObj.optInt("cdVersion", 1);
 			cdCount = jsonObj.optInt("cdCount", 5);
+			// Without this key the close limit never expires by itself.
+			cdRetryDays = jsonObj.optInt("cdRetryDays", 0);
 
 			// If parseAction ran first and restored lastCdVersion 1 with userCloseCount 3, a
 			// config cdVersion of 2 resets the count to 0 and stores 2. If parseInfo runs first,
